Dragging a shape past the edge of the eraser view lets the selection run outside it. Once the finger leaves the view, the corner keeps following it, so the reported rectangle can have negative coordinates or coordinates beyond the view's width and height. Outlined shapes are also widened by half the stroke even when they already touch an edge.

The shape drawn and the rectangle handed to the listener should always stay inside the view's area. A drag beyond an edge should stop at that edge. Callers should never get a region the view does not cover.

The view takes its corners straight from the touch events. On ACTION_DOWN, left, top, right and bottom are all set from event.getX() and event.getY(). ACTION_MOVE and ACTION_UP then overwrite right and bottom the same way. Nothing limits those values.

Because onTouch returns true for every event, the view keeps receiving the gesture after the finger slides off it. MotionEvent coordinates are then simply outside the range from 0 to the view's size: negative to the left and top, larger than the width or height to the right and bottom. So the latest point, and with it the shape, can lie partly outside the view.

onDraw does not catch this. It builds a Path from the press point to the latest point, takes its bounds and draws a rect or oval. The canvas clips what is drawn, so on screen the shape just looks cut off at the edge.

The listener does not get the clipped shape, though. On ACTION_UP the same bounds go to onRectCreated. When the shape is outlined they are first widened by strokeWidth/2 on every side.

Take a view 200 wide and 150 high. A press at (100,80) dragged to (-30,170) reports (-30,80,100,170) today. With a 6 px outline it reports (-33,77,103,173). Anyone who uses that rectangle to erase or crop the image behind the view gets a region partly outside it. Even a shape drawn flush against an edge reports coordinates a few pixels beyond it, because of the stroke padding.

The fix belongs where the coordinates enter the view. One option is to leave the fields raw and intersect the bounds with the view's rectangle in both onDraw and onTouch. I prefer limiting each touch coordinate as it is stored, for three reasons. The fields then always describe a shape that lies inside the view. The drawn shape is the same as the reported one. And the two Path-based bound computations need no change.

Two small private helpers, clampX and clampY, will bound a value to between 0 and getWidth() or getHeight(). ACTION_DOWN, ACTION_MOVE and ACTION_UP will all store clamped values. In ACTION_DOWN I read the event coordinates once and use them for both corners, so a tap still gives a zero-size rectangle at the press point.

The outlined padding needs the same treatment. The corners are already inside, but subtracting or adding strokeWidth/2 can push the reported rectangle past the edge again. I will pass each padded side through the same helpers. Padding then still applies wherever there is room and stops at the view's edges. Filled shapes are reported as before, since their bounds come from clamped corners.

With the new lines, the example drag stops at the edges. The latest point becomes (0,150), so the filled shape reports (0,80,100,150). The 6 px outline reports (0,77,103,150): the left and bottom padding are cut off, while the top and right padding remain. A drag that stays well inside the view is unchanged. Bounds (40,20,100,80) with a 6 px stroke still report (37,17,103,83), so the existing example comment stays true. I will extend it with an edge case.

Edge cases follow from the helpers. A coordinate exactly at 0 or at the width or height is kept as is, because the bounds are inclusive. The helpers read getWidth() and getHeight() at the time of the event, so after a resize new touches use the new size. I will leave a shape stored before a resize alone; it is redrawn as it was.

Touches only arrive after layout, so the size is not zero in practice. Even if it were, the helpers would just collapse the shape to the origin rather than fail. Math.min of a float and the int size yields a float, so the fields keep their type.

Several comments have to follow. The class header should say that the corners are held inside the view and that the outline padding never passes the view's edges. The comment on left, top, right and bottom should state the clamping range.

A test should drag from inside the view to a point beyond each edge and check that the reported rectangle lies within the view, for both the filled and the outlined mode. It should also check that a drag fully inside reports the same bounds as today, including the half-stroke padding.

@@ -1,11 +1,12 @@
 /*
  * An ImageView that lets the user drag out a rectangle or an oval over its image and reports the
  * shape's bounds when the finger lifts. Touch handling records the press point as one corner and
- * the latest finger point as the opposite corner, and every touch event invalidates the view so
- * onDraw redraws the shape from those four coordinates. A single Paint is shared by all setters:
+ * the latest finger point as the opposite corner, each held inside the view's area, and every
+ * touch event invalidates the view so onDraw redraws the shape from those four coordinates. A
+ * single Paint is shared by all setters:
  * setFilled switches it between a half-transparent fill and an opaque outline, and setBrushColor
  * and setStrokeWidth change it in place. On ACTION_UP the OnRectCreated listener receives the
- * bounds, widened by half the stroke when the shape is outlined.
+ * bounds, widened by half the stroke when the shape is outlined but never past the view's edges.
  */
 package com.torrolin.logomaker;
 
@@ -36,6 +37,8 @@
     /**
      * left/top hold the press point and right/bottom the latest point. The latest point may lie
      * above or left of the press point; onDraw and onTouch reorder them through computeBounds.
+     * Both points are clamped to 0..getWidth() and 0..getHeight(), so a drag that leaves the view
+     * stops at its edge.
      */
     private float left, top, right, bottom;
     /**
@@ -146,6 +149,22 @@
         return strokeWidthPx;
     }
 
+    /**
+     * Limits a horizontal coordinate to the view's width, so a drag past the left or right edge
+     * stops at that edge.
+     */
+    private float clampX(float x) {
+        return Math.max(0f, Math.min(x, getWidth()));
+    }
+
+    /**
+     * Limits a vertical coordinate to the view's height, so a drag past the top or bottom edge
+     * stops at that edge.
+     */
+    private float clampY(float y) {
+        return Math.max(0f, Math.min(y, getHeight()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -173,23 +192,25 @@
         // Actions other than down, move and up fall through and leave the coordinates as they are.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                left = event.getX();
-                top = event.getY();
+                left = clampX(event.getX());
+                top = clampY(event.getY());
 
                 // Both corners are reset to the press point, so the previous shape vanishes and a
                 // tap with no movement reports a zero-size rectangle.
-                right = event.getX();
-                bottom = event.getY();
+                right = left;
+                bottom = top;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                right = event.getX();
-                bottom = event.getY();
+                // A finger that has slid off the view keeps reporting points outside it; the
+                // corner stays on the nearest edge instead.
+                right = clampX(event.getX());
+                bottom = clampY(event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                right = event.getX();
-                bottom = event.getY();
+                right = clampX(event.getX());
+                bottom = clampY(event.getY());
                 invalidate();
 
                 if (onRectCreated != null) {
@@ -203,8 +224,9 @@
                     // outlined shapes extend half the stroke width beyond the drawn bounds
                     if (!isFilled) {
                         // Example: with a 6 px stroke, bounds (40,20,100,80) are reported as
-                        // (37,17,103,83).
-                        onRectCreated.onRectCreated(this, new RectF(bounds.left - strokeWidth/2, bounds.top - strokeWidth/2, bounds.right + strokeWidth/2, bounds.bottom + strokeWidth/2));
+                        // (37,17,103,83). The padding stops at the view's edges, so bounds
+                        // (0,80,100,150) in a view 150 high are reported as (0,77,103,150).
+                        onRectCreated.onRectCreated(this, new RectF(clampX(bounds.left - strokeWidth/2), clampY(bounds.top - strokeWidth/2), clampX(bounds.right + strokeWidth/2), clampY(bounds.bottom + strokeWidth/2)));
                     }else {
                         onRectCreated.onRectCreated(this, new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom));
                     }
